The permission prompt gives its caller only one signal. clickCallback fires identically whether READ_PHONE_STATE was already held, was just granted, was refused at the system request, or was turned down in our own explanatory dialog. A screen that wants to react differently, for example by explaining a refusal, has to re-check the permission itself and still cannot tell the two kinds of refusal apart. Let callers that ask for it learn which of the four happened, before they are told to continue. Existing callers must keep working unchanged, with the same callback, timing and uploads.

The prompt has four ways to finish, and all four look the same from outside. The success handler starts the uploads and then calls listener.clickCallback(). The failure handler saves a time in AppConfig and makes the same call. The dialog's negative button dismisses the dialog and makes it too, and so does the branch for a permission that is already held. clickCallback takes no argument, so whatever the class knows at that moment is lost at the last step.

A caller can recover part of it by running its own permission check inside clickCallback. That separates held from not held and nothing more. It cannot tell a user who refused the system request from one who never got that far because they pressed the negative button in our dialog, and it cannot tell a fresh grant, which started uploads, from an old one, which did not. Those are the distinctions a screen needs to choose its next message.

The information already exists, because each path has its own piece of code. Nothing has to be computed or remembered. Each place that calls back only has to say which place it is. So I want a small fixed set of outcomes and a way to pass one along with the existing signal.

For the set I choose an enum, PermissionOutcome, with ALREADY_GRANTED, GRANTED, DENIED and DECLINED. A boolean would merge the two refusals again, and that is the very gap I am closing. Plain integer codes would work, but callers would have to compare against numbers and could pass anything. Many callers will still only care whether the permission is held, so the enum also gets isGranted(), which is true for the first two values and false for the others.

Delivery is the part that could break people. Adding a parameter to clickCallback, or a second abstract method to PermissionUPloadPhoneListener, would stop every existing implementation from compiling. I know that the member page header passes an anonymous PermissionUPloadPhoneListener to isSHowPermissDialog, so that interface has to stay exactly as it is, with its single method.

I considered a second isSHowPermissDialog taking a different listener type. It would need its own stored field next to listener, or an adapter around it, and setListener would need the same treatment. Extending the present interface is lighter. PermissionOutcomeListener extends PermissionUPloadPhoneListener and adds onPermissionOutcome, so one object fits the existing field, the existing setter and the existing entry point. A caller opts in by implementing the richer type.

The cost of that choice is an instanceof check when calling back. I keep it in one private method, notifyPermissionOutcome, which takes the listener and the outcome, reports the outcome if the listener wants it, and then always calls clickCallback. The four finishing places call this method, so the order of the two calls is decided once and cannot drift between paths.

I put the outcome first and clickCallback second. clickCallback is in effect the signal to continue, and a screen may well navigate away or close itself when it arrives. If the outcome came afterwards, the caller would have to postpone its decision or keep state until a second call. With the outcome first, it can store the value and use it in clickCallback. Both calls happen one after the other on whichever thread the finishing path runs on, so nothing is posted or delayed.

The method takes the listener as a parameter for a reason. The negative button and the already-held branch use the listener argument of isSHowPermissDialog, while the success and failure handlers read the shared field at the time they run. If another screen opens the prompt in between, those two can differ. Reading the field everywhere would quietly change who hears about a declined dialog, so each place passes the same reference it uses today.

Take a user who accepts our dialog and then refuses the system request. Today the failure handler saves the current time and the caller receives clickCallback() and nothing else. With the new lines the time is saved just the same, and a PermissionOutcomeListener receives onPermissionOutcome(DENIED), for which isGranted() is false, followed by clickCallback(). A plain listener fails the instanceof test and still receives only clickCallback().

Now take a device where READ_PHONE_STATE is already held. The checkSelfPermission comparison is false, so the else branch runs, and today that is a bare clickCallback(). Afterwards an outcome listener first gets ALREADY_GRANTED, with isGranted() true, and then clickCallback(). I keep this apart from GRANTED because no upload starts on this path, whereas the success handler has started its uploads by the time it reports. The comments on the constants say so, since a caller might otherwise assume that any granted result means fresh data went out.

A few things deliberately stay put. The success handler calls upLoadPhoneInfo() twice in a row; that looks odd, but it concerns what is sent and not what the caller is told, so I leave it for separate consideration. A null listener still fails at clickCallback as it does now, because instanceof is false for null and the next call is made regardless. DENIED means that PermissionUtils reported failure; whether that also covers a permission the system no longer offers to ask for probably depends on that class, so the constant promises no more than that.

The class comment at the top describes how each button and handler ends, so it needs a sentence on the extra report, otherwise it would tell only half of the contract. The comment on isSHowPermissDialog is where a caller looks first, and it should mention that the richer listener can be passed there. The shared instance itself is untouched, which matters because a screen test reaches the instance field by its name.

Tests should pin down the sequence for each path with a recording PermissionOutcomeListener: exactly one outcome, then exactly one clickCallback, with the expected constant for an already held permission, a grant, a refusal and a press on the negative button. A second case with a plain PermissionUPloadPhoneListener should see one clickCallback per path and nothing more. A short check of isGranted() over all four values completes it. The dialog and the permission request probably need stand-ins there, but the already-held path can run with just a context that has the permission.

@@ -3,8 +3,9 @@
  * and close times, device data with IMEI and OAID, and ad requests. isSHowPermissDialog is the
  * entry point. If the permission is already held it calls the listener at once without uploading.
  * Otherwise the dialog's negative button calls back, and its positive button runs
- * requestPermission, whose success and failure handlers both end in listener.clickCallback. One
- * shared instance keeps the first context it was given.
+ * requestPermission, whose success and failure handlers both end in listener.clickCallback. A
+ * listener that is also a PermissionOutcomeListener is told which of these paths was taken, just
+ * before its clickCallback. One shared instance keeps the first context it was given.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -72,7 +73,7 @@
                 upLoadAppInfo();
                 upLoadPhoneInfo();
                 upLoadPhoneInfo();
-                listener.clickCallback();
+                notifyPermissionOutcome(listener, PermissionOutcome.GRANTED);
             }
 
             @Override
@@ -80,7 +81,7 @@
                 // On denial no upload happens. Only the current time is saved as the device-info
                 // time in AppConfig.
                 AppConfig.getInstance(context).setDeviceInfoTime(System.currentTimeMillis());
-                listener.clickCallback();
+                notifyPermissionOutcome(listener, PermissionOutcome.DENIED);
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
@@ -197,6 +198,49 @@
         void clickCallback();
     }
 
+    /**
+     * 权限请求的结果
+     */
+    public enum PermissionOutcome {
+        /**
+         * READ_PHONE_STATE was already held. No dialog was shown and no upload was started.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The user accepted the dialog and the permission was then granted. The uploads have
+         * been started, but may not have finished.
+         */
+        GRANTED,
+        /**
+         * The user accepted the dialog, but PermissionUtils reported that the permission request
+         * failed.
+         */
+        DENIED,
+        /**
+         * The user pressed the negative button of the dialog, so the permission was never
+         * requested.
+         */
+        DECLINED;
+
+        /**
+         * True when READ_PHONE_STATE is held, whether it was granted just now or earlier.
+         */
+        public boolean isGranted() {
+            return this == ALREADY_GRANTED || this == GRANTED;
+        }
+    }
+
+    /**
+     * 需要知道权限请求结果的监听
+     * Can be passed wherever a PermissionUPloadPhoneListener is accepted.
+     */
+    public interface PermissionOutcomeListener extends PermissionUPloadPhoneListener {
+        /**
+         * Called once per finished prompt, directly before clickCallback and on the same thread.
+         */
+        void onPermissionOutcome(PermissionOutcome outcome);
+    }
+
     public void setListener(PermissionUPloadPhoneListener listener) {
         this.listener = listener;
     }
@@ -217,7 +261,21 @@
     }
 
     /**
+     * 通知权限请求的结果
+     * The target is passed in because the dialog handlers use the listener they were opened with,
+     * while the permission handlers use the field. clickCallback always comes last, since callers
+     * may leave the screen in it.
+     */
+    private void notifyPermissionOutcome(PermissionUPloadPhoneListener target, PermissionOutcome outcome) {
+        if (target instanceof PermissionOutcomeListener) {
+            ((PermissionOutcomeListener) target).onPermissionOutcome(outcome);
+        }
+        target.clickCallback();
+    }
+
+    /**
      * Also stores the listener, so the callbacks inside requestPermission use the same one.
+     * Pass a PermissionOutcomeListener to learn how the prompt ended as well.
      */
     public void isSHowPermissDialog(PermissionUPloadPhoneListener listener){
         this.listener = listener;
@@ -227,7 +285,7 @@
                 @Override
                 public void onNegativeClick() {
                     dialog.dismissDialog();
-                    listener.clickCallback();
+                    notifyPermissionOutcome(listener, PermissionOutcome.DECLINED);
                 }
 
                 @Override
@@ -240,7 +298,7 @@
             });
             dialog.showDialog();
         }else{
-            listener.clickCallback();
+            notifyPermissionOutcome(listener, PermissionOutcome.ALREADY_GRANTED);
         }
     }
 
